When a conversation goes wrong, the controller gives a misleading picture. A failed start leaves the error state unset. A completion whose answers cannot be loaded still counts as completed and can end in a bare NullPointerException. A stored parameter that is not a String fails without naming its key, after earlier parameters may already have been handed over.

Failed starts and failed loads should both show as errors, and a failed load must not count as completed. Missing response content and bad parameters should raise exceptions that say what was wrong, with no parameters handed over when one is bad.

The controller has outcome flags so that a caller can ask afterwards how the conversation went, but several failures never reach them. In `start`, a LocalizedException from the handler is logged and shown in a dialog, and then the method returns normally. Nothing in that catch block records the failure, so code that looks at the error state after `start` learns nothing. In `awaitResults` the exception does reach the caller, but the flag is again left alone. The only route to `error` that the comment on `correspondenceUpdate` describes is event code 0, which depends on a handler that is healthy enough to report its own failure.

The completion event has the opposite fault. Case 1 sets `completed` to true and only then calls `loadResponses`. That method goes straight to `correspondence.getResponseData().getAnswers()`, and its own comment admits that without an earlier 7 or 8 event this is a NullPointerException. By the time it is thrown, the controller already claims completion, although no answers have arrived. There is also a small window in which another thread could see `completed` before the answers are loaded.

The third weak spot is the stored parameters. Each value is cast to String inside the loop that hands them over, so a wrong type surfaces as a ClassCastException that mentions two classes but not the key. Because the check is the cast itself, entries that came earlier in the iteration have already been passed on when the bad one is met. Whether the handler would carry those into a later start still has to be checked, but it is better not to depend on the answer.

For the start I route both methods through one private method, `startHandler`, which takes the start name and the timeout. It sets `error` in a finally block unless the call returned normally. Setting the flag in the existing catch in `start` would be shorter, but it would miss runtime exceptions, and `awaitResults` would need its own copy. With the finally block the exception travels on untouched: `start` still logs and shows a LocalizedException and lets others through, and `awaitResults` still throws. The timeouts remain 0 and 1800000.

For completion I load first and set `completed` afterwards. If loading throws a runtime exception, the catch sets `error`, drops the correspondence as the comment says the failing codes do, and rethrows. I considered logging the problem and returning quietly, but then a caller waiting for answers could receive an empty map with no exception where it gets one today. Rethrowing keeps the failure loud and corrects the state beside it.

Inside `loadResponses` I test for the two missing pieces before they are used and throw an IllegalStateException that names the conversation and says which one is absent. This does change the exception type from NullPointerException, but it stays unchecked, and I doubt that anyone catches the old one on purpose. Other failures during loading keep their own type and still set `error`. Any answers stored before such a failure would probably stay in the results map, and I leave that alone because the flags now tell the caller not to trust it.

Take a controller named doc1 that receives code 1 as its first event. Under the present lines `completed` becomes true, a NullPointerException follows, and `error` stays false. Under the new lines the exception is an IllegalStateException reading "Conversation doc1 completed before any correspondence was received", `completed` stays false and `error` becomes true. With a 7 event first and response data in place, the answers load and `completed` ends up true, just as it does now.

Now take stored values where user maps to "ann" and page maps to the Integer 3. Today user may be handed over before the cast on page fails, depending on the map's order, and the message does not mention page. With `checkParameters` running over the whole map first, nothing is handed over, and the message is "Conversation doc1: parameter page must be a String but is a java.lang.Integer". I keep ClassCastException so that any existing catch still matches. A null value casts without complaint today, so the check lets it through. The message leaves out the value itself, since these conversations are also used to ask for passwords.

A bad parameter does not set `error`. The conversation was never started, and the caller gets the exception directly, so the flag stays tied to a run that failed. `jiPdfDecoder` awaits two conversations on the same controller and decides by `isCancelled` and `hasResult`, so the extra cases of `error` should not disturb it. Probably nothing clears the flag between two runs on one controller, and I do not alter that here.

A test should use a handler that throws from `startConversation` and pin down that `error` is set through both entry points, with the exception still leaving `awaitResults`. It should send code 1 with no correspondence, and again with one that has no response data, checking the message and both flags each time. For parameters, an ordered map with the bad entry last should show that nothing was handed over, and a null value should still pass.

@@ -135,7 +135,8 @@
 		{
 			// Starts with a timeout of 0, unlike awaitResults; a LocalizedException is logged and
 			// shown to the user, while other exceptions propagate to the caller.
-			conversation.startConversation(startName, viewName, 0, this, conversationName); 
+			// Either way the error flag is set, so a failed start can be told from a quiet one.
+			startHandler(startName, 0);
 		}
 		catch (LocalizedException ex)
 		{
@@ -148,9 +149,11 @@
 	{
 		if (storedResults != null)
 		{
+			// The whole map is checked before the first parameter is pushed, so a bad value leaves
+			// nothing behind in the handler.
+			checkParameters(storedResults);
+			
 			String value = null;
-			// Each stored value is cast to String, so a non-String value fails with
-			// ClassCastException before the conversation is started.
 			for (String key : (Set<String>)storedResults.keySet())
 			{
 				value = (String) storedResults.get(key);
@@ -161,11 +164,49 @@
 		
 		// Parameters are pushed first so the handler already holds them when the conversation
 		// begins.
-		conversation.startConversation(startName, viewName, 1800000, this, conversationName);
+		startHandler(startName, 1800000);
 		
 		return results;
 	}
 	
+	/**
+	 * Starts the handler and sets the error flag when it throws anything; the exception itself goes
+	 * on to the caller unchanged.
+	 */
+	private void startHandler(String startName, int timeout) throws LocalizedException
+	{
+		boolean returned = false;
+		try
+		{
+			conversation.startConversation(startName, viewName, timeout, this, conversationName);
+			returned = true;
+		}
+		finally
+		{
+			if (!returned)
+			{
+				error = true;
+			}
+		}
+	}
+	
+	/**
+	 * Throws a ClassCastException naming the key and class of the first value that is not a String;
+	 * null is allowed. The value is kept out of the message because it may be a password.
+	 */
+	private void checkParameters(Map storedResults)
+	{
+		for (String key : (Set<String>)storedResults.keySet())
+		{
+			Object value = storedResults.get(key);
+			if (value != null && !(value instanceof String))
+			{
+				throw new ClassCastException("Conversation " + conversationName + ": parameter " + key
+						+ " must be a String but is a " + value.getClass().getName());
+			}
+		}
+	}
+	
 	public Map awaitResults(String startName) throws LocalizedException
 	{
 		return awaitResults(startName, (Map) null);
@@ -206,7 +247,8 @@
 	
 	/**
 	 * Codes 2, 0, 9 and 6 set cancelled, error, processCompleted and timedOut and drop the
-	 * correspondence; 1 sets completed and loads the answers; 7 and 8 only store the event's
+	 * correspondence; 1 loads the answers and then sets completed, or sets error and rethrows when
+	 * they cannot be loaded; 7 and 8 only store the event's
 	 * correspondence; any other code is ignored.
 	 */
 	public void correspondenceUpdate(CorrespondenceEvent ce)
@@ -221,8 +263,17 @@
 			}
 			case 1:
 			{
-				completed = true;
-				loadResponses();
+				try
+				{
+					loadResponses();
+					completed = true;
+				}
+				catch (RuntimeException ex)
+				{
+					error = true;
+					clearCorrespondence();
+					throw ex;
+				}
 				break;
 			}
 			case 7:
@@ -267,8 +318,17 @@
 		String[] values;
 		Answer pm;
 		
-		// Assumes an earlier 7 or 8 event stored a correspondence; without one this throws
-		// NullPointerException.
+		// An earlier 7 or 8 event must have stored a correspondence that carries response data.
+		if (correspondence == null)
+		{
+			throw new IllegalStateException("Conversation " + conversationName
+					+ " completed before any correspondence was received");
+		}
+		if (correspondence.getResponseData() == null)
+		{
+			throw new IllegalStateException("Conversation " + conversationName
+					+ " completed without response data");
+		}
 		parameters = correspondence.getResponseData().getAnswers();
 		if (!parameters.isEmpty())
 		{
